The dialog that lists unassociated host ports always shows them in the order the array reports them, and clicking a column header does nothing. With a long list it is hard to find one identifier or to see all ports of one interface type together. Let users sort by clicking a header: first click ascending, second descending, third back to the reported order, with the header showing which sort is active. Ports of the same interface type should come in identifier order. The chosen order should survive a refresh, and sorting should keep the selected port selected. The table still opens in the reported order.

The table is filled in updateHostPortList, which clears the model and adds one row for each entry of m_HostPortList, in list order. Nothing between the query result and the rows looks at order, so the user sees whatever sequence the manager returns. The model has a sortData method, but its body is empty and its comment says that sorting is not supported. The need follows directly from that: the dialog exists to help someone find a port, and it gives no help in finding one.

The view is a scroll pane of 300 by 200 pixels, so only a limited number of rows fit at once. On an array with many initiators, looking for one identifier means scrolling and reading every line. Grouping by interface type is just as awkward, because the second column can only be scanned by eye.

The first route the code suggests is to fill in sortData. I decide against it. It takes a comparator and returns nothing, so it would have to reorder rows that the base model holds, and how that class stores them still has to be checked. I leave the body empty and correct the comment, because the statement that the table cannot be sorted stops being true.

The second route is the row sorter that JTable offers. It would be short, but it puts an index mapping between view and model and relies on the model firing exactly the right events on every clear and add. The default sorter also only alternates between ascending and descending, so the reported order could not be reached again by clicking. Sorting the list before the rows are added relies only on the clear and addRow calls that the panel already makes.

So I sort a copy. fillHostPortTable clears the model, copies m_HostPortList into m_ShownPorts, sorts that copy if a sort column is set, and adds the rows from it. m_HostPortList itself is never reordered, which is what makes the third click possible: the reported order is still there to go back to. The sort column starts at COLUMN_NONE, so the dialog opens with the same row order as today.

Take three ports reported with the names 21000024ff01, 10000000c901 and 50014380aa02. Under the present lines the rows appear in exactly that order, whatever the user clicks. Under the new lines they open the same way. One click on the identifier header gives 10000000c901, 21000024ff01, 50014380aa02, a second click gives the reverse, and a third restores the reported sequence. Clicking the other header at any stage starts again with an ascending sort on that column.

The comparison uses the text the table shows, by asking the model's getColumnAt for the cell. That keeps the sort consistent with what the user reads, particularly for the interface type, where ordering by an underlying numeric value could look random. Case is ignored, since two spellings of a hexadecimal identifier should not land far apart, and a missing text counts as empty so that one odd port cannot break the whole sort.

The interface type column will have many equal values, so ties matter. When the chosen column compares equal, HostPortComparator falls back to the identifier, and that fallback is always ascending. If ports B and A share one type and C has a type that sorts later, an ascending type sort gives A, B, C and a descending one gives C, A, B. Reversing the finished list instead would turn the identifiers within each type upside down, which nobody clicking on the type header asks for.

Refresh needs no handling of its own. updateHostPortList calls the same fill method, so a newly fetched list is arranged by the sort column and direction already in effect. The row count check after the fill stays where it is, so an empty result still closes the panel. A header click goes through the fill method only and never reaches that check, so sorting cannot close the dialog.

A click can also arrive when no list has been stored, for example if the first query fails and the dialog stays open. m_HostPortList is null then, and copying it would throw. In that state changeSortOrder records the choice, updates the header and returns, and the order takes effect once a query succeeds. The refresh path has no such check and behaves with a null list as the present loop does: the model is cleared and the exception follows.

Refilling the model probably drops the selection, which would be irritating when the user has just picked a port and sorts to see its neighbours. I therefore look up the selected port in m_ShownPorts before the refill, find its new row afterwards, select it and scroll it into view. I do this only for sorting. A refresh brings a new result, and whether its objects can be matched with the old ones depends on GenericInitiator, so I leave that path without any promise about selection.

The header has to show the state, or a three-step cycle is guesswork. I put a small triangle in front of the header text rather than after it. The interface type column has a preferred width of 50 against 100 for the identifier, and a header that does not fit is cut at the end, which is where a trailing mark would vanish. A symbol also needs no new translated text. Columns can be dragged into another order, so both the click and the marks convert the view position to the model column before using it.

Only the primary mouse button counts, so a right click on the header leaves the order alone, and a click beyond the last column is ignored. Two comments need to follow the change besides the one on sortData: m_HostPortList is no longer read in a single method, and the cast in getColumnAt now holds because of the fill method and the comparator. The constructor keeps its signature, so the storage array menu and the mappings menu, which both create the panel with a help broker and a facade and show it modally, carry on unchanged.

A test should pin down the cycle on one column, including the return to the reported order after the third click, and the restart in ascending order when the other header is clicked. It should check the identifier order within equal types in both directions, the order after a refresh that adds a port, and that the selected row still holds the same port after a sort. A click before any list exists should change the header and throw nothing. The one gap I accept is that sorting is available by mouse only.

@@ -24,6 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 {
 
     /**
-     * Latest result of the strategy query. It is replaced on each commit and read only by
-     * updateHostPortList.
+     * Latest result of the strategy query, in the order the manager reports. It is replaced on
+     * each commit and never reordered, because sorting works on a copy.
      */
     private List<GenericInitiator> m_HostPortList;
 
@@ -61,11 +65,24 @@
     // Control constants
     private static final int COLUMN_WIDTH = 100;
     /**
-     * Column indexes used to set preferred widths. They must match the case numbers in
+     * Column indexes used to set preferred widths and to sort. They must match the case numbers in
      * TableModel.getColumnAt.
      */
     private static final int COLUMN_HOST_IDENTIFIER = 0;
     private static final int COLUMN_INTERFACE_TYPE  = 1;
+    // Value of m_SortColumn while the rows keep the reported order
+    private static final int COLUMN_NONE = -1;
+    // Triangles shown in front of the header text, where a narrow column does not cut them off
+    private static final String SORT_ASCENDING_MARK  = "\u25B2 ";
+    private static final String SORT_DESCENDING_MARK = "\u25BC ";
+
+    private JTable m_HostPortTable;
+    /**
+     * The ports in the order of the table rows.
+     */
+    private List<GenericInitiator> m_ShownPorts = new ArrayList<GenericInitiator>();
+    private int m_SortColumn = COLUMN_NONE;
+    private boolean m_SortAscending = true;
 
     private StorageArrayFacade m_Facade;
     private Window m_Parent;
@@ -126,15 +143,75 @@
     }
 
     /**
+     * Fills the table from m_HostPortList, using the sort order that is currently chosen.
+     */
+    private void fillHostPortTable()
+    {
+        // Clearing first keeps a refill from appending duplicates of rows shown earlier.
+        m_UnassocitaeHostTableModel.clear();
+        m_ShownPorts = new ArrayList<GenericInitiator>(m_HostPortList);
+        if (m_SortColumn != COLUMN_NONE)
+            Collections.sort(m_ShownPorts, new HostPortComparator(m_SortColumn, m_SortAscending));
+        for (GenericInitiator initiator : m_ShownPorts)
+            m_UnassocitaeHostTableModel.addRow(initiator);
+    }
+
+    /**
+     * Moves to the next sort order of a column: ascending, descending, then the reported order.
+     * @param column model index of the column
+     */
+    private void changeSortOrder(int column)
+    {
+        if (m_SortColumn != column)
+        {
+            m_SortColumn = column;
+            m_SortAscending = true;
+        }
+        else if (m_SortAscending)
+            m_SortAscending = false;
+        else
+            m_SortColumn = COLUMN_NONE;
+        updateSortMarks();
+
+        // Without a stored list there are no rows yet. The next successful query uses the order.
+        if (m_HostPortList == null)
+            return;
+
+        int selectedRow = m_HostPortTable.getSelectedRow();
+        GenericInitiator selectedPort = selectedRow < 0 ? null : m_ShownPorts.get(selectedRow);
+        fillHostPortTable();
+        int newRow = selectedPort == null ? -1 : m_ShownPorts.indexOf(selectedPort);
+        if (newRow >= 0)
+        {
+            m_HostPortTable.setRowSelectionInterval(newRow, newRow);
+            m_HostPortTable.scrollRectToVisible(m_HostPortTable.getCellRect(newRow, 0, true));
+        }
+    }
+
+    /**
+     * Marks the header of the sorted column and restores the plain text of all others.
+     */
+    private void updateSortMarks()
+    {
+        for (int i = 0; i < m_HostPortTable.getColumnCount(); i++)
+        {
+            // The user can drag columns, so the view index may differ from the model index.
+            int column = m_HostPortTable.convertColumnIndexToModel(i);
+            String header = m_TableColumns[column];
+            if (column == m_SortColumn)
+                header = (m_SortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK) + header;
+            m_HostPortTable.getColumnModel().getColumn(i).setHeaderValue(header);
+        }
+        m_HostPortTable.getTableHeader().repaint();
+    }
+
+    /**
      * Rebuilds the table from m_HostPortList. For example, a list of 3 initiators gives 3 rows,
      * and an empty list gives 0 rows, which closes the panel.
      */
     private void updateHostPortList()
     {
-        // Clearing first keeps a refresh from appending duplicates of rows shown earlier.
-        m_UnassocitaeHostTableModel.clear();
-        for (GenericInitiator initiator : m_HostPortList)
-            m_UnassocitaeHostTableModel.addRow(initiator);
+        fillHostPortTable();
         if (m_UnassocitaeHostTableModel.getRowCount() == 0)
         {
             close();
@@ -218,6 +295,18 @@
         // the space of the interface type column inside this 300 by 200 view.
         scrollPane.setPreferredSize(new Dimension(300, 200));
 
+        // A click on a column header changes the sort order
+        m_HostPortTable = unassPort;
+        unassPort.getTableHeader().addMouseListener(new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent event)
+                    {
+                        int column = m_HostPortTable.getTableHeader().columnAtPoint(event.getPoint());
+                        if (event.getButton() == MouseEvent.BUTTON1 && column >= 0)
+                            changeSortOrder(m_HostPortTable.convertColumnIndexToModel(column));
+                    }
+                });
+
         unassPort.setShowGrid(false);
         unassPort.getColumnModel().getColumn(COLUMN_HOST_IDENTIFIER).setPreferredWidth(COLUMN_WIDTH);
         unassPort.getColumnModel().getColumn(COLUMN_INTERFACE_TYPE).setPreferredWidth(50);
@@ -269,7 +358,8 @@
         @Override
         protected Object getColumnAt(Object tableEntry, int columnNumber)
         {
-            // The cast holds because updateHostPortList adds only GenericInitiator objects.
+            // The cast holds because fillHostPortTable and HostPortComparator pass only
+            // GenericInitiator objects.
             GenericInitiator obj = (GenericInitiator) tableEntry;
 
             switch (columnNumber)
@@ -313,8 +403,42 @@
             // ArrayIndexOutOfBoundsException.
             return m_ColumnNames[column];
         }
-        // Sorting is not supported by this table
+        // Nothing to do here, the panel sorts the ports before it adds them to this model
         public void sortData(Comparator comparator) {
         }
     }
+
+    /**
+     * Orders ports by the text shown in one column. Ports with equal text follow in ascending
+     * order of their identifier, whatever the direction.
+     */
+    private class HostPortComparator implements Comparator<GenericInitiator>
+    {
+        private int m_Column;
+        private boolean m_Ascending;
+        public HostPortComparator(int column, boolean ascending)
+        {
+            m_Column = column;
+            m_Ascending = ascending;
+        }
+
+        public int compare(GenericInitiator first, GenericInitiator second)
+        {
+            int result = compareColumn(first, second, m_Column);
+            if (result == 0)
+                return compareColumn(first, second, COLUMN_HOST_IDENTIFIER);
+            return m_Ascending ? result : -result;
+        }
+
+        private int compareColumn(GenericInitiator first, GenericInitiator second, int column)
+        {
+            return getText(first, column).compareToIgnoreCase(getText(second, column));
+        }
+
+        private String getText(GenericInitiator port, int column)
+        {
+            Object value = m_UnassocitaeHostTableModel.getColumnAt(port, column);
+            return value == null ? "" : value.toString();
+        }
+    }
 }
